OctetSeqHelper only deals in whole arrays. A caller whose octets sit inside a larger buffer must copy them out before writing or inserting them, and every read or extract hands back a fresh array even when the caller has a buffer ready. Let write and insert take an offset and a length, and let read and extract store into a caller's array from an offset and return the count. A range outside the array should raise IndexOutOfBoundsException before anything is touched; a sequence that does not fit should raise MARSHAL and leave the array alone. Existing calls must behave as now.

The helper turns a byte array into a length followed by raw octets and back, and it does so only for complete arrays. The present write sends value.length and then the octets from 0 to value.length, so the array object itself decides what goes on the wire. The present read builds its own array and returns it. Nothing lets a caller say "these octets of my buffer" or "put them here".

That costs a copy on each side. Suppose a caller holds a 1000-byte buffer and wants to send the 12 octets that start at 100. Passing the buffer to write today produces a length of 1000 and all 1000 octets, which is the wrong sequence. The only correct route is to build a 12-byte array first. With an offset and a length, the same buffer with 100 and 12 gives a length of 12 followed by octets 100 to 111, which is byte for byte what the 12-byte copy would have produced.

Reading has a similar price, and for long sequences it is larger. The comment in read gives the case of 200000 octets: the buffer grows from 65536 to 131072 to 200000, so three arrays totalling 396608 bytes are allocated for one result. That growth is sensible when the helper owns the array and does not want to trust a huge declared length up front. When the caller brings a buffer of 262144 bytes, the reason disappears: the room is already known, so one comparison and one read_octet_array call are enough, with no allocation for the contents.

The underlying stream calls already take an array, an offset and a count, so the capability exists one level down and the helper merely fixes the offset at 0 on the write side. That is why I extend the four existing operations under their own names rather than introduce a view or buffer type. I also considered copying from and to java.io streams, but a source that ends early would leave a length on the wire with too few octets behind it. With an array range, everything can be verified before the first write.

The two-argument write can simply pass 0 and value.length to the ranged form. For any array that range is valid, including an empty one, where the offset 0 is not greater than 0 minus 0. It then issues the same write_long and write_octet_array calls with the same arguments. A null array still fails on value.length before anything is written.

Range checking needs care with arithmetic. Adding the offset to the length can overflow, so I compare the offset with value.length minus the length, after rejecting negative values. For the 1000-byte buffer, offset 995 with length 12 compares 995 with 988 and is refused; offset 988 with length 12 is the last one accepted. IndexOutOfBoundsException fits, because this is a mistake in the caller's own arguments and not in the data on the stream.

For insert the order matters. The present method sets the type on the Any and then writes. If the ranged form did that and left the check to write, a bad range would leave the Any with the new type but no contents. So it checks the range first. The check then runs a second time inside write, which is a few integer comparisons and not worth a separate unchecked path. I leave the whole-array insert exactly as it is.

On the reading side, both forms must treat the length identically, so reading it together with its sanity checks becomes one private step that returns the count. The array-returning read carries on from there with the same growing buffer. The form that fills a caller's array checks the offset before it consumes anything from the stream, then compares the length with the room after that offset. With a 16-byte array and offset 4, a sequence of 12 fits exactly and returns 12, while one of 13 raises MARSHAL saying only 12 are free.

That refusal happens after the length has been consumed, so the stream is positioned at the first octet. I accept this and state it in a comment, since the size cannot be known any earlier. The caller's array is untouched at that point. An empty sequence returns 0 without a call to read_octet_array, so an offset equal to the array length is harmless there.

Extract has a guard against an Any of null type, and both forms need it with the same BAD_OPERATION text. I put the guard and the creation of the input stream in one private method so the two cannot drift apart. OctetSeqHolder calls type, the one-argument read and the two-argument write; the new forms differ in the number of arguments, so those calls resolve as before.

Tests should pin that a ranged write equals writing a copied slice, that a bad range writes nothing and leaves an Any's type alone, and that reading at an offset leaves the octets on either side unchanged. The exact fit, the one-too-many case and the empty sequence at the end of an array are the boundaries worth covering. A round trip through the whole-array forms, including one above 65536 octets, should guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Marshals a byte array as a sequence: a 32-bit length followed by the raw octets. It also places
  * that sequence in an Any under an alias TypeCode, which is built once and cached. insert and
- * extract go through write and read on the Any's own streams.
+ * extract go through write and read on the Any's own streams. Each of these four also has a form
+ * that works on part of an array the caller supplies.
  */
 package org.omg.CosTrading.AdminPackage;
 
@@ -26,11 +27,31 @@
     write(a.create_output_stream(), that);
   }
 
+  // Inserts the len octets of that which start at off. The range is checked first, so a bad one
+  // leaves the Any as it was.
+  public static void insert (Any a, byte[] that, int off, int len)
+  {
+    checkRange(that, off, len);
+    a.type (OctetSeqHelper.type ());
+    write(a.create_output_stream(), that, off, len);
+  }
+
   public static byte[] extract (Any a)
+  {
+    return read(contents(a));
+  }
+
+  // Extracts into that, starting at off, and returns the number of octets stored.
+  public static int extract (Any a, byte[] that, int off)
+  {
+    return read(contents(a), that, off);
+  }
+
+  private static InputStream contents (Any a)
   {
     if (a.type().kind() == TCKind.tk_null)
       throw new BAD_OPERATION("Can't extract from Any with null type.");
-    return read(a.create_input_stream());
+    return a.create_input_stream();
   }
 
   private static volatile TypeCode typeCode;
@@ -56,7 +77,8 @@
     return "IDL:omg.org/CosTrading/Admin/OctetSeq:1.0";
   }
 
-  public static byte[] read (InputStream istream)
+  // Reads the sequence length and checks it before any octets are read.
+  private static int readLength (InputStream istream)
   {
     final int len0 = istream.read_long();
     if (len0 < 0)
@@ -73,6 +95,12 @@
     {
 
     }
+    return len0;
+  }
+
+  public static byte[] read (InputStream istream)
+  {
+    final int len0 = readLength(istream);
     // The buffer starts at no more than 65536 bytes and doubles up to len0, so a huge declared
     // length is not allocated up front. For example, 200000 grows 65536→131072→200000, and the
     // final array has exactly len0 bytes.
@@ -89,10 +117,38 @@
     return value0;
   }
 
+  // Reads into value, starting at off, and returns the number of octets stored. If they do not fit,
+  // value is left untouched, but the length has already been taken from the stream.
+  public static int read (InputStream istream, byte[] value, int off)
+  {
+    checkRange(value, off, 0);
+    final int len0 = readLength(istream);
+    final int room = value.length - off;
+    if (len0 > room)
+      throw new MARSHAL("Sequence length too large. Only "+room+" free in the array and trying to assign "+len0);
+    if (len0 > 0)
+      istream.read_octet_array(value, off, len0);
+    return len0;
+  }
+
   public static void write (OutputStream ostream, byte[] value)
   {
-    ostream.write_long(value.length);
-    ostream.write_octet_array(value, 0, value.length);
+    write(ostream, value, 0, value.length);
+  }
+
+  // Writes the len octets of value which start at off as a complete sequence.
+  public static void write (OutputStream ostream, byte[] value, int off, int len)
+  {
+    checkRange(value, off, len);
+    ostream.write_long(len);
+    ostream.write_octet_array(value, off, len);
+  }
+
+  private static void checkRange (byte[] value, int off, int len)
+  {
+    // Subtracting instead of adding off and len keeps the comparison free of overflow.
+    if (off < 0 || len < 0 || off > value.length - len)
+      throw new IndexOutOfBoundsException("Offset "+off+" and length "+len+" exceed array of "+value.length);
   }
 
 }
